The launcher lists saved projects in whatever order the project files happen to be read back from storage. With more than a handful of projects, finding one by name means scanning the whole list, and the order can shift after a project is saved or removed. The list should always appear alphabetically, ignoring upper and lower case, whenever it is shown or refreshed.

Today the list is refreshed in two spots. `onResume` calls `Global.loadProjectList(this)` and then `adapter.notifyDataSetChanged()`. The Yes handler of the remove dialog does the same pair after `Global.removeProject`. Neither spot imposes any order, so the rows follow whatever sequence `loadProjectList` produces. That is probably the order of a directory listing, which is not guaranteed to be alphabetical or even stable. The adapter was built over `Global.projectList` itself, and both `onItemClick` and `onItemLongClick` resolve a position through `Global.projectList.get(position)`.

The fix is to sort that same list instance in place, right after each reload and before the adapter is notified. Sorting in place matters. If I built a sorted copy and handed that to the adapter, the click handlers would still index the unsorted `Global.projectList`, and a tap could open a different project than the row shows. I considered `adapter.sort(...)`. It would sort the same backing list and notify by itself, but the file already notifies explicitly after every reload, and `Collections.sort` on `Global.projectList` keeps that pattern readable. Since the reload, the sort and the notify now belong together in both places, I am moving them into one private helper, `refreshProjectList`, which both `onResume` and the remove handler call. That way the two paths cannot drift apart. It needs an import of `java.util.Collections`.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, because people name projects freely and "bassline" should not land after every capitalised name. Names that differ only in case, such as "Song" and "song", compare as equal. `Collections.sort` is stable, so those two keep the relative order the reload gave them. That is acceptable, and chaining a second comparator would need newer platform APIs than this code seems to target. An empty list sorts trivially. The list must be mutable for an in-place sort. Since `loadProjectList` refills it for the adapter to see, it probably is, but that is worth confirming. `onCreate` needs no change, because `onResume` always follows it and performs the first sorted load.

For example, suppose the reload yields the names beat, Anthem, chorus. The screen today shows them in that order, and a tap on the first row opens beat. After the change the list becomes Anthem, beat, chorus, and a tap on the first row opens Anthem, because the handler reads the same sorted list. If chorus is then removed through the dialog, the reload may return Anthem and beat in any order. The helper still shows Anthem first.

A test should pin down that, after the activity is set up, `Global.projectList` is in case-insensitive order and the adapter's item at each position equals `Global.projectList.get(position)`. A second check should confirm that removing a project through the refresh path leaves the remaining names still sorted.

@@ -18,6 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.Collections;
 
 import es.obrirex.musicstudio.Global;
 import es.obrirex.musicstudio.Projects;
@@ -61,7 +63,18 @@
 	protected void onResume() {
 		super.onResume();
 		// A project saved, renamed or imported meanwhile is listed when the screen comes back
+		refreshProjectList();
+	}
+
+	/**
+	 * Reads the project files again and shows them in alphabetical order, ignoring case, so a
+	 * project is easy to find however the files came back from storage.
+	 */
+	private void refreshProjectList() {
 		Global.loadProjectList(this);
+		// Sorted in place: the adapter and the click handlers index this same list instance, so
+		// the row shown at a position is still the name loaded from it.
+		Collections.sort(Global.projectList, String.CASE_INSENSITIVE_ORDER);
 		this.adapter.notifyDataSetChanged();
 	}
 
@@ -100,11 +113,10 @@
 
 		myAlertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
-				// After the file is removed, the list is read again and the adapter is notified,
-				// which drops the row.
+				// After the file is removed, the list is read again, sorted and the adapter is
+				// notified, which drops the row.
 				Global.removeProject(fileName, ProjectsActivity.this);
-				Global.loadProjectList(ProjectsActivity.this);
-				adapter.notifyDataSetChanged();
+				refreshProjectList();
 			}
 		});
 		// With a null listener, No only closes the dialog.
